The package receipt screen shows the customer slip and the store slip, but there is no way to print either of them from the device. Staff finishing a package assignment have to find some other way to get a paper copy to the customer and keep one for the store. The screen should offer a print action for each slip separately through the standard Android print system. Each action should only become usable once its slip has actually arrived and finished rendering. Devices too old for that print path should get a clear message instead of a crash.

Today the activity builds a `PackageSlipRequest` from the session's client and branch IDs plus the intent extras. It calls `getPackageSlip`, and in `onSuccess` hands the two HTML strings to `initReceipt`, which loads them into the `customerPrint` and `storePrint` WebViews with `loadDataWithBaseURL`. The views are even named as print views and have `setDrawingCacheEnabled(true)` set, yet nothing ever prints or exports them. The only actions are Home, Continue and the double-Back exit, so the slips can only be looked at on screen.

The platform already has what is needed: a WebView can produce a `PrintDocumentAdapter` for whatever it has rendered, and `PrintManager.print` hands that adapter to the system print dialog. That covers every installed print service and also "save as PDF", with no layout work of my own. Rasterising the drawing cache into a bitmap and printing that is the other path the existing code hints at. It would lose text sharpness and pagination, and would need `PrintHelper` from a support library that this file does not use, so I prefer the adapter route.

For where the action lives, I want to avoid touching the layout resource, because it is shared with the existing Home and Continue buttons and I would be guessing at its structure. I will put two items in the action bar's overflow menu instead: "Print Customer Slip" and "Print Store Slip". They are created in code with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1` held in private constants. The activity already uses `getSupportActionBar()`, so a menu is available. `onCreateOptionsMenu` calls super first so whatever `BaseActivity` contributes is kept, then adds the two items and returns true. `onOptionsItemSelected` handles only those two ids and passes everything else to super, so home or up handling in the base class is untouched.

Enablement is the subtle part. `loadDataWithBaseURL` is asynchronous, so a WebView can still be blank for a moment after `initReceipt` returns. Printing at that moment would produce an empty page. I will therefore give each WebView a `WebViewClient` whose `onPageFinished` marks that slip as ready and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables each item from its own flag. Both callbacks run on the UI thread, so plain boolean fields are enough.

The readiness flag is `customerReceipt != null` (or `storeReceipt != null`) rather than a plain `true`. If the service answers with one slip missing, `loadDataWithBaseURL` still loads an empty document and `onPageFinished` still fires. Without that check the item would light up and print a blank sheet. Both fields are assigned in `onSuccess` before `initReceipt` is called, so by the time the page finishes they hold the response values.

`initReceipt` resets both flags to false and invalidates the menu before loading. That keeps the items disabled for the first load, and again if the slips are ever loaded a second time into the same views. Before any response, the flags start false, so the menu opens with both items greyed out. If the request never succeeds, `onSuccess` never runs and nothing can be printed, which is the right outcome when there is nothing to print.

Version handling: `WebView.createPrintDocumentAdapter(String)` exists from Lollipop on. The older no-argument overload is deprecated, and `PrintManager` itself only arrives in KitKat. Rather than branch between two adapter APIs, `printSlip` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and shows the toast "Printing is not supported on this device", matching the existing use of `Toast.makeText` for user messages. The same toast covers the unlikely case where `getSystemService(Context.PRINT_SERVICE)` returns null. `Context.PRINT_SERVICE` is a string constant, so referencing it behind the guard is safe on older devices.

Print jobs get a readable name so they can be told apart in the system queue. For the customer slip the job is "Package Receipt - Customer Slip", and for the store slip "Package Receipt - Store Slip". Attributes are left at the defaults from `new PrintAttributes.Builder().build()`, so the user picks paper size and colour in the system dialog.

Walking through an example: a response where both slips are non-null HTML strings. Under the present code the two WebViews render and the only actions are Home, Continue and Back. Under the new code the overflow menu starts with both print entries disabled. Each becomes enabled as its WebView reports `onPageFinished`. Tapping "Print Store Slip" on a Lollipop-or-later device opens the system print preview for the store slip's rendered HTML under the job name "Package Receipt - Store Slip". Now take a response where `getStoreSlip()` returns null: the store WebView still finishes loading, but `storeSlipReady` becomes false, so only "Print Customer Slip" is enabled.

Nothing else in the activity changes behaviour. The request still sends `IsMobileSlip` as the text "True", and the Home button still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Continue still returns `continue=true` with `RESULT_OK`, and the double-Back logic with its 2000 ms reset is left alone. The two fragments that start this activity pass the same extras as before and get the same result, so callers need no changes. The header comment does need a sentence about printing, so it keeps describing the screen accurately.

Imports are needed for `Context`, `Build`, `PrintAttributes`, `PrintDocumentAdapter`, `PrintManager`, `Menu`, `MenuItem` and `WebViewClient`, all from the Android platform. I am assuming `BaseActivity` does not already claim ids 1 and 2 for menu items; that still has to be checked. Resource ids are normally large generated values, so a clash is unlikely. Setting my own `WebViewClient` also changes link handling inside the slips: a tapped link now opens inside the WebView rather than going out to a browser. With a null base URL and generated receipt HTML, links are probably not present anyway.

A test should pin down four things. Both print items are disabled before `onSuccess` runs. Each item becomes enabled independently after its own `onPageFinished`. An item stays disabled when its slip string is null. Selecting an item on a pre-Lollipop configuration shows the unsupported-printing toast and does not reach `PrintManager`. A Robolectric-style test can drive the WebViewClient callbacks directly and inspect `MenuItem.isEnabled()` on the activity's options menu.

@@ -3,16 +3,25 @@
  * WebView. On start it builds a slip request from the session's client and branch IDs plus the
  * package assign ID and slip type passed in the intent, then loads the returned HTML once the
  * service answers. The Home button returns to MainActivity, Continue hands continue=true back to
- * the caller, and Back must be pressed twice within two seconds to leave.
+ * the caller, and Back must be pressed twice within two seconds to leave. The action bar menu
+ * sends either slip to the system print service once its WebView has finished rendering it.
  */
 package com.teltera.qdcpos.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +47,15 @@
 
     private Button btnHome, btnContinue;
 
+    private static final int MENU_PRINT_CUSTOMER = Menu.FIRST;
+    private static final int MENU_PRINT_STORE = Menu.FIRST + 1;
+
+    /**
+     * Set once the matching WebView has finished rendering a slip that was present in the response.
+     */
+    private boolean customerSlipReady = false;
+    private boolean storeSlipReady = false;
+
     /**
      * Set by a first Back press and cleared again by a delayed task after 2000 ms.
      */
@@ -65,6 +83,21 @@
 
         customerPrint.setDrawingCacheEnabled(true);
         storePrint.setDrawingCacheEnabled(true);
+
+        customerPrint.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                customerSlipReady = customerReceipt != null;
+                invalidateOptionsMenu();
+            }
+        });
+        storePrint.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                storeSlipReady = storeReceipt != null;
+                invalidateOptionsMenu();
+            }
+        });
 
         // Both extras are read without a fallback, so the intent has to carry "package_assign_id"
         // and "package_slip_type".
@@ -118,9 +151,63 @@
 
     private void initReceipt(String customerReceipt, String storeReceipt) {
         // Both slips are rendered as UTF-8 HTML strings; with a null base URL there is no page
-        // address against which relative links in them could resolve.
+        // address against which relative links in them could resolve. Printing stays disabled
+        // until each WebView reports that its page has finished loading.
+        customerSlipReady = false;
+        storeSlipReady = false;
+        invalidateOptionsMenu();
         customerPrint.loadDataWithBaseURL(null, customerReceipt, "text/html", "utf-8", null);
         storePrint.loadDataWithBaseURL(null, storeReceipt, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_CUSTOMER, Menu.NONE, "Print Customer Slip");
+        menu.add(Menu.NONE, MENU_PRINT_STORE, Menu.NONE, "Print Store Slip");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem customerItem = menu.findItem(MENU_PRINT_CUSTOMER);
+        if (customerItem != null) {
+            customerItem.setEnabled(customerSlipReady);
+        }
+        MenuItem storeItem = menu.findItem(MENU_PRINT_STORE);
+        if (storeItem != null) {
+            storeItem.setEnabled(storeSlipReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_CUSTOMER:
+                printSlip(customerPrint, "Customer Slip");
+                return true;
+            case MENU_PRINT_STORE:
+                printSlip(storePrint, "Store Slip");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void printSlip(WebView slipView, String slipName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(this, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String jobName = "Package Receipt - " + slipName;
+        PrintDocumentAdapter printAdapter = slipView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
     }
 
     @Override
